The only way to pick the interface language at startup is the saved preference. Checking a translation means clicking through the menu and overwriting the user's own choice. A language given as a JVM system property should win for that run, without touching the saved setting.

Today `read` asks the user preferences for `ui-language`, using the fallback's tag as the default. It then loops over `values()` for an exact tag match and returns the fallback when nothing matches. Nothing else can steer the choice at startup. A maintainer who wants to see the German or Korean table has to open the menu and switch. Because the launcher probably calls `save()` once the menu selection is confirmed, that also replaces whatever the user had stored. A per-run override avoids this. It can come from the command line or a launch script as the system property `launcher.language`.

I check the property before the preferences and return the language it names. Nothing is written, so `save()` and the stored value stay as they are. A value that names no known tag is ignored, and reading continues with the saved preference exactly as now. A typo therefore cannot break startup.

I considered an environment variable, or reusing the launcher's `locale` project property. A system property is the usual way to pass one-off JVM settings, and the launcher already treats `locale` as the fallback hint, so giving it a second meaning would be confusing. The matching loop is now needed twice, so I move it into a small private `byTag` helper that returns null for no match. `read` uses it for both the override and the saved value. People typing tags by hand will write "pt-br" or " de", so the helper ignores case and surrounding spaces. As a side effect, a saved value that differs only in case, such as "EN", now resolves to English instead of the fallback. Values written by `save()` are always exact tags, so this does not change normal behaviour.

Edge cases: with no property, `System.getProperty` gives null, `byTag` returns null and the old path runs unchanged. An empty property does not match any tag. Some examples: with `-Dlauncher.language=de` and a saved "uk", the launcher shows Ukrainian today and German afterwards. With `-Dlauncher.language=ZH-cn` it shows ZH. With `-Dlauncher.language=xx` and a saved "fr" it shows French, as before. A test should cover these cases, check that the stored preference is left unchanged, and check that an unset property still returns the fallback for an unknown saved tag.

@@ -33,6 +33,8 @@
     KO("ko", "한국어");
 
     private static final String PREFERENCE = "ui-language";
+    /** A system property that, when it names a known tag, wins over the saved preference. */
+    private static final String OVERRIDE = "launcher.language";
     /**
      * A language's index in this list plus one is its column in interface.tsv, so reordering
      * either the list or the file's columns swaps translations.
@@ -55,12 +57,22 @@
     }
 
     static LauncherLanguage read(LauncherLanguage fallback) {
+        // A tag given as a system property wins for this run without touching the saved choice.
+        LauncherLanguage forced = byTag(System.getProperty(OVERRIDE));
+        if (forced != null) return forced;
         String saved = Preferences.userNodeForPackage(LauncherLanguage.class)
             .get(PREFERENCE, fallback.tag);
         // An unknown saved tag falls back to the given language rather than failing.
+        LauncherLanguage item = byTag(saved);
+        return item == null ? fallback : item;
+    }
+
+    /** Finds the language with the given tag, ignoring case and surrounding spaces. */
+    private static LauncherLanguage byTag(String tag) {
+        if (tag == null) return null;
         for (LauncherLanguage item : values())
-            if (item.tag.equals(saved)) return item;
-        return fallback;
+            if (item.tag.equalsIgnoreCase(tag.strip())) return item;
+        return null;
     }
 
     void save() {
